The General and Detail field set locators on the Array Tasks panel differ from every other locator in the panel. Their scripts lack the leading return, so they probably hand back nothing when run and the field sets can never be found. This slipped in because each locator spells out the whole Ext JS query, container scope included, by hand. I want every locator on the panel to be built the same way from one container scope. A mistake like this should not be able to happen again, and both field sets should resolve like the table and buttons do.

Each UI element on this panel is created with a JavaScript snippet that finds an Ext JS component and yields its id. The table, its header and footer, the hours drop-down, the system-tasks check box and the Remove and Cancel buttons all use the same text. It is "return Ext.ComponentQuery.query('#TasksSchedulesPanelId " followed by a selector, then "')[0].id". The two field sets break that pattern. Their scripts are "Ext.ComponentQuery.query('#TasksSchedulesPanelId fieldset')[0].id" and the same with [1], and neither has a return.

The element classes probably pass these strings to the browser's script executor. A script body without a return yields null there, so generalFieldSet and detailFieldSet probably never resolve to an id. Any test that touches them probably fails on lookup, not on the thing it meant to check. The cause is not really the field sets. Each of the nine locators repeats the container scope and the wrapper by hand, and two copies lost a word without anyone noticing.

The goal is to build these strings in one place. I want a private static helper that takes a selector relative to the panel container, plus an optional zero-based match index, and returns the full script. The container selector "#TasksSchedulesPanelId" becomes a single private constant. Every field initializer then names only what is specific to it: "gridview", "#RemoveActionId", "fieldset" at index 1, and so on.

I looked at other ways to do this. One is to add the missing return to the two field set strings and leave the rest as it is. That fixes today's symptom, but the next locator written by copying will carry the same risk. Another is to reuse the existing VIEW constant as the scope. Its value is "#automation:TasksSchedulesPanelId:tasksfiltertab", which looks like a DOM id and not an Ext component query. The current scripts all scope with "#TasksSchedulesPanelId", so I keep that exact text in a new constant and leave VIEW alone.

The helper has to produce, character for character, what the current working locators contain, so nothing changes for them. For selector "gridview" and index 0, the helper gives "return Ext.ComponentQuery.query('#TasksSchedulesPanelId gridview')[0].id". That is identical to the string passed today. The same holds for "#lastXHoursTaskSelectorComboBox", "#includeSysTasks", "#RemoveActionId" and the rest, because the helper joins the container, a single space and the selector, as the literals do now.

For the field sets the result does change, on purpose. Today detailFieldSet receives "Ext.ComponentQuery.query('#TasksSchedulesPanelId fieldset')[1].id". With "fieldset" and index 1, the helper gives "return Ext.ComponentQuery.query('#TasksSchedulesPanelId fieldset')[1].id". That is the shape of every other locator, so the script should now return the id of the second field set. generalFieldSet gets the same form with [0].

There is an initialization-order question. These are instance fields of an enum constant, and they are initialized while the INSTANCE constant is built. That happens before the enum's ordinary static fields get their values. Calling a static method from there is legal. Reading a static field is only safe if it is a compile-time constant. CONTAINER is a private static final String set from a plain literal, so it is a constant variable and its value is inlined. It is therefore ready when the helper runs during INSTANCE's construction. I must not compute it from anything that is not constant.

The helper builds a JavaScript string literal by concatenation, so a selector with a single quote would end the literal early. The result would be a script that fails in the browser with a confusing syntax error, far from the Java line at fault. None of today's selectors contain a quote. Even so, a cheap check that throws IllegalArgumentException with the bad selector in the message turns that into an immediate, local failure when the enum loads. A negative index would likewise yield "[-1]", which in JavaScript gives undefined and not an element, so I reject it the same way. The single-argument form passes index 0, and most locators use that.

Callers keep their view of the panel. OverviewPlugIn reads OverviewArrayTasksPanel.INSTANCE into its arrayTasks field. The public field names, their types and their order stay as they are, and so do the button captions "Remove..." and "Cancel...". navigateTo and both isAvailable methods are not touched. Of the panel's locators, they still rely only on tasksTable.exists, whose locators come out the same as before.

The doc comment on tasksTable says the queries are scoped to the TasksSchedulesPanelId container. That stays true, but I reword it to point at the shared constant so the comment and the code cannot drift apart. The comment above the check box says footer controls are found by item id inside the same container as the table. That is still accurate, since they now use the very same scope constant.

A test should pin down the helper's output for a plain selector. It should equal the literal the table used before, so a later change cannot drift silently. It should also check that detailFieldSet's script starts with "return " and ends with "[1].id". A negative test should show that a selector with a quote, or an index of -1, raises IllegalArgumentException. A UI-level check would navigate to the panel and confirm that both field sets now exist, which they probably could not before.

There are risks. If the element classes were written to add the return themselves when it is missing, the field set change would be harmless but not needed. They take the other locators with return already in place, so that seems unlikely. The selector check also runs for every locator when the enum first loads. A bad selector would then stop the whole enum from initializing, not just one element. I think that is the right trade, because every locator on this panel is fixed in source.

@@ -20,26 +20,33 @@
 
     private static final String VIEW = "#automation:TasksSchedulesPanelId:tasksfiltertab";
     private static final String menuItem = "Array Tasks";
+    /**
+     * Ext JS selector of the container that holds every component of this panel. All locators
+     * below are scoped to it. It must stay a plain literal, since the enum's fields read it while
+     * INSTANCE is being built.
+     */
+    private static final String CONTAINER = "#TasksSchedulesPanelId";
 
     /**
      * Each script returns the id of the first Ext JS component the query matches: the grid view,
-     * its header and its footer. All three are scoped to the TasksSchedulesPanelId container.
+     * its header and its footer. All three are scoped to the CONTAINER component.
      */
-    public final TableWithFooter tasksTable = new TableWithFooter("return Ext.ComponentQuery.query('#TasksSchedulesPanelId gridview')[0].id", "return Ext.ComponentQuery.query('#TasksSchedulesPanelId headercontainer')[0].id", "return Ext.ComponentQuery.query('#TasksSchedulesPanelId yoda-supertablefooter')[0].id");
+    public final TableWithFooter tasksTable = new TableWithFooter(componentIdScript("gridview"), componentIdScript("headercontainer"), componentIdScript("yoda-supertablefooter"));
     // tasks footer
-    public final DropDown last24HoursDropDown = new DropDown("return Ext.ComponentQuery.query('#TasksSchedulesPanelId #lastXHoursTaskSelectorComboBox')[0].id");
+    public final DropDown last24HoursDropDown = new DropDown(componentIdScript("#lastXHoursTaskSelectorComboBox"));
     /**
      * The footer controls are found by item id inside the same container as the table.
      */
-    public final CheckBox includeSystemTasksCheckBox = new CheckBox("return Ext.ComponentQuery.query('#TasksSchedulesPanelId #includeSysTasks')[0].id");
+    public final CheckBox includeSystemTasksCheckBox = new CheckBox(componentIdScript("#includeSysTasks"));
     // Action buttons
-    public final Button removeButton = new Button("return Ext.ComponentQuery.query('#TasksSchedulesPanelId #RemoveActionId')[0].id", "Remove...");
-    public final Button cancelButton = new Button("return Ext.ComponentQuery.query('#TasksSchedulesPanelId #CancelActionId')[0].id", "Cancel...");
+    public final Button removeButton = new Button(componentIdScript("#RemoveActionId"), "Remove...");
+    public final Button cancelButton = new Button(componentIdScript("#CancelActionId"), "Cancel...");
     // dialogs
     public final CustomViewDialog customViewDialog = CustomViewDialog.INSTANCE;
     public final FilterDialog filterDialog = FilterDialog.INSTANCE;
-    public final FieldSet generalFieldSet = new FieldSet("Ext.ComponentQuery.query('#TasksSchedulesPanelId fieldset')[0].id");
-    public final FieldSet detailFieldSet = new FieldSet("Ext.ComponentQuery.query('#TasksSchedulesPanelId fieldset')[1].id");
+    // field sets, picked by their position among the container's field sets
+    public final FieldSet generalFieldSet = new FieldSet(componentIdScript("fieldset", 0));
+    public final FieldSet detailFieldSet = new FieldSet(componentIdScript("fieldset", 1));
 
     /**
      * Navigate to the Overview->Array Tasks panel.
@@ -109,4 +116,38 @@
 
         return returnValue;
     }
+
+
+    /**
+     * Build a script that returns the id of the first component matching a selector inside the
+     * panel container.
+     *
+     * @param selector The Ext JS component query, relative to the panel container.
+     *
+     * @return A script returning the id of the first matching component.
+     */
+    private static String componentIdScript(String selector) {
+        return componentIdScript(selector, 0);
+    }
+
+
+    /**
+     * Build a script that returns the id of a component matching a selector inside the panel
+     * container.
+     *
+     * @param selector The Ext JS component query, relative to the panel container.
+     * @param index The zero-based position of the wanted component among all matches.
+     *
+     * @return A script returning the id of the matching component at the given position.
+     */
+    private static String componentIdScript(String selector, int index) {
+        // The selector is placed inside a single quoted JavaScript string.
+        if (selector.indexOf('\'') >= 0) {
+            throw new IllegalArgumentException("The component selector must not contain a single quote: " + selector);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("The component index must not be negative: " + index);
+        }
+        return "return Ext.ComponentQuery.query('" + CONTAINER + " " + selector + "')[" + index + "].id";
+    }
 }
